A display cross-section without kilometer data reports kilometer 0, exactly like one that really stands at 0, and its text output prints that 0 too. Callers also have to repeat direction and range comparisons on the raw values themselves.

The cross-section should say whether its kilometer is configured, whether it lies on a stretch of a given direction (bounds inclusive, in either order), and how far it is from another one in the same direction, with no distance when the two cannot be compared. The text output should read "nicht versorgt" for a missing kilometer. Existing getters keep their results.

The kilometer and the direction text are both read from atg.sswSbaBetriebsKilometer in the constructor, inside a null check on that data set. When the data set is absent, m_betriebskilometer keeps Java's default of 0 and m_richtung stays null. The field comment even says so. Nothing in the object records that the 0 was never read, so getBetriebskilometer hands out a number that looks like a genuine position at the start of a route.

That matters because the value is used for positions. Konfiguration compares getRichtung with a requested direction and then tests getBetriebskilometer against two bounds, with a second comparison for bounds that run the other way. MassnahmeVorschlagAnforderungBearbeiten fetches the kilometers of a cross-section and its successor. The rules for "lies on this stretch" and "how far apart" therefore sit with the callers, although everything they need is held by this class.

The first thing I want is an explicit boolean, m_betriebskilometerVorhanden, set right after the Wert has been read. I could infer the same thing from m_richtung being null, since both come from one data set, but that ties the meaning of one field to another and would be easy to misread. Changing m_betriebskilometer to a Long with null for absent is the other obvious route. It would either alter the return type of getBetriebskilometer or make it fail on unboxing, and callers assign it to a long. A separate flag leaves that getter as it is: it still returns 0 for an absent data set, and hatBetriebskilometer tells the two cases apart.

For the stretch test I take the direction and both bounds in liegtImAbschnitt and order the bounds with Math.min and Math.max. Kilometers can run up or down along a direction, and a caller naturally passes the start first, so requiring ascending order would only push the second comparison back outside. Both ends are inclusive, matching the >= and <= comparisons Konfiguration makes. A missing kilometer yields false before any number is compared.

Take a cross-section with kilometer 12500 and a stretch from 15000 to 12000 in its own direction. Today a caller gets 12500 from the getter, and the plain check "at least 15000 and at most 12000" is false, so a second check in the reverse order is needed to find it. With the new method the smaller bound is 12000 and the larger 15000, 12500 lies between them, and the answer is true in one call. Passing 12000 and 15000 gives the same answer.

Now take a cross-section with no kilometer data. Today toString prints "Betriebskilometer     : 0" followed by a null direction, and subtracting its kilometer from that of the one at 12500 gives 12500, a distance that means nothing. Afterwards the text reads "nicht versorgt" in that place, and getAbstand returns null. A cross-section that really stands at 0 still prints 0 and still has distances, because the flag is set whenever the value has been read.

getAbstand needs a way to say "not comparable". A negative number would work, but it would repeat the very weakness I am removing, a plain number standing for missing data. An exception seems too strong for an optional data set. Null fits the style already used here, where missing configuration shows up as null, so the return type is Long and the comment names the cases. A caller who unboxes without checking gets a NullPointerException, which at least stops instead of calculating with a false distance.

Distance only makes sense within one direction, so getAbstand also returns null when the directions differ. The comparison of direction texts is the same in both methods, so I put it in a small private method, hatRichtung, which treats a null m_richtung as matching nothing. This means two cross-sections that both lack a direction do not count as sharing one. The result is the absolute difference, in the unscaled unit of the Wert, so it does not depend on which of the two is asked. I do not attempt a signed distance or "ahead/behind": whether kilometers rise in a given direction is decided by isBKmSteigend in the calling class, and guessing that rule here would be wrong.

The change to the text output is the one visible difference for existing code. Konfiguration prints the object to System.out when it builds one, so that line will read differently for cross-sections without the data set. I take it to be purely diagnostic output; whether anything parses it still has to be checked, though it seems unlikely. The labels and the other three entries keep their form.

The comments have to follow. The header should mention that a missing kilometer is recorded, and the comment on getBetriebskilometer should say that 0 is ambiguous and point to hatBetriebskilometer. The header's existing sentence about fields staying null or 0 remains true for the value fields, so I leave it and add to it.

A test should build one object with a kilometer data set whose Wert is 0 and one without the data set, and check that getBetriebskilometer returns 0 for both while hatBetriebskilometer and toString differ. For liegtImAbschnitt it should cover a value exactly on each bound, one just outside, reversed bounds, and a foreign or null direction. For getAbstand it should cover symmetry, equal kilometers giving 0, different directions, and a missing kilometer on either side.

@@ -4,6 +4,10 @@
  * atg.sswSbaBetriebsKilometer supplies an unscaled kilometer value and a scaled direction text.
  * Each data set is optional; if one is absent, its fields stay null or 0. The referenced object is
  * only looked up in the data model when getObjektAnzeigeQuerschnitt is called.
+ *
+ * Whether the kilometer was configured is recorded separately, so that a missing value can be told
+ * apart from kilometer 0. Based on that, the class answers whether the cross-section lies on a
+ * stretch of a direction and how far it is from another cross-section.
  */
 package de.aldenor.ste.sonderprogrammGenerator.konfiguration;
 
@@ -28,6 +32,11 @@
 	 */
 	private long m_betriebskilometer;
 
+	/**
+	 * True once "Wert" has been read. It tells a configured kilometer 0 from a missing one.
+	 */
+	private boolean m_betriebskilometerVorhanden;
+
 	private String m_richtung;
 
 	public AnzeigeQuerschnittSBA(DataModel dataModel, SystemObject anzeigeQuerschnittSBA) {
@@ -47,6 +56,7 @@
 				Data dataSSWSBABetriebsKilometer = configurationObject.getConfigurationData(m_dataModel.getAttributeGroup("atg.sswSbaBetriebsKilometer"));
 				if(dataSSWSBABetriebsKilometer != null) {
 					m_betriebskilometer = dataSSWSBABetriebsKilometer.getUnscaledValue("Wert").longValue();
+					m_betriebskilometerVorhanden = true;
 					// Direction as scaled text. It stays null when the kilometer data set is
 					// absent.
 					m_richtung = dataSSWSBABetriebsKilometer.getScaledValue("Richtung").getValueText();
@@ -60,7 +70,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n Pid                   : " + m_pid +
 				"\n PidAnzeigeQuerschnitt : " + m_pidAnzeigeQuerschnitt +
-				"\n Betriebskilometer     : " + m_betriebskilometer +
+				"\n Betriebskilometer     : " + (m_betriebskilometerVorhanden ? String.valueOf(m_betriebskilometer) : "nicht versorgt") +
 				"\n Richtung              : " + m_richtung);
 		return buffer.toString();
 	}
@@ -89,10 +99,17 @@
 	}
 
 	/**
-	 * @return the betriebskilometer
+	 * @return the unscaled betriebskilometer; 0 also if none is configured, see hatBetriebskilometer
 	 */
 	public long getBetriebskilometer() {
 		return m_betriebskilometer;
+	}
+
+	/**
+	 * @return true if a betriebskilometer is configured for this cross-section
+	 */
+	public boolean hatBetriebskilometer() {
+		return m_betriebskilometerVorhanden;
 	}
 
 	/**
@@ -102,6 +119,40 @@
 		return m_richtung;
 	}
 
+	/**
+	 * Tests whether this cross-section lies on a stretch of the given direction. Both bounds belong
+	 * to the stretch and may be passed in ascending or descending order.
+	 *
+	 * @param richtung             direction text as returned by getRichtung
+	 * @param betriebskilometerVon one end of the stretch, unscaled
+	 * @param betriebskilometerBis other end of the stretch, unscaled
+	 * @return true if it lies on the stretch; false also if no betriebskilometer is configured
+	 */
+	public boolean liegtImAbschnitt(String richtung, long betriebskilometerVon, long betriebskilometerBis) {
+		if(!m_betriebskilometerVorhanden || !hatRichtung(richtung)) return false;
+		long kleinster = Math.min(betriebskilometerVon, betriebskilometerBis);
+		long groesster = Math.max(betriebskilometerVon, betriebskilometerBis);
+		return m_betriebskilometer >= kleinster && m_betriebskilometer <= groesster;
+	}
+
+	/**
+	 * Distance to another cross-section of the same direction, regardless of their order.
+	 *
+	 * @param anderer the other cross-section, not null
+	 * @return the unscaled distance, or null if the directions differ or if one of the two has no
+	 *         betriebskilometer configured
+	 */
+	public Long getAbstand(AnzeigeQuerschnittSBA anderer) {
+		if(!m_betriebskilometerVorhanden || !anderer.m_betriebskilometerVorhanden) return null;
+		if(!hatRichtung(anderer.m_richtung)) return null;
+		return Math.abs(m_betriebskilometer - anderer.m_betriebskilometer);
+	}
+
+	/** A missing direction matches nothing, not even another missing one. */
+	private boolean hatRichtung(String richtung) {
+		return m_richtung != null && m_richtung.equals(richtung);
+	}
+
 
 
 }
